ProductGroup reads unevenly. A handful of members are indented with spaces while the rest of the file uses tabs: both list fields and the bodies of the two reference getters. The class and its public accessors have no documentation. `isEmpty` spells out a boolean with an if/else.

Bring the file into one consistent tab style and document the class and its accessors, especially that the returned lists are live and filled directly by callers. Make `isEmpty` read plainly. Behaviour, serialized output and the public API must stay exactly as they are.

This class is one of the more central data types in the lab package. Catalogs refer to its item type, the linking utility walks its groups, the example program and tests build it by hand, and a dedicated JSON serializer reads its name, products and subgroups. Anyone working on any of those opens this file, so it should be easy to read. Right now its formatting is split between two styles.

Most of the file is indented with tabs, and continuation lines go two tabs deeper, as in the ITEM_TYPE declaration. Some lines break from that. The `products` field and the `productGroups` field are each indented with two spaces, directly under annotation lines that use a tab. The bodies of `getProductGroupHandle` and `getProductHandle` use four spaces, with eight spaces on their continuation lines, while the braces around those bodies use tabs. In an editor with a different tab width, those lines visibly jump out of alignment with the annotations and braces around them. I want every one of those lines re-indented with tabs, at the depth the surrounding code implies: one tab for fields, two for method bodies, four for continuations inside a method body.

For those four places I change whitespace only. The tokens stay exactly as they are, including the way the two handle getters split their `new ItemHandle(... .getItemTypeURI(), false)` and `new ItemHandleChain(ItemHandleChain.COLLECTION_URL, groupHandle, itemHandle)` calls across lines. I could reflow those calls onto single lines, but that is a separate choice, and keeping the break points makes it obvious that the only difference is the indentation. The existing Javadoc on both getters stays as it is. It describes the reference under the Basic view and the collection URL chain, and none of that changes.

The second gap is documentation. The class has no Javadoc at all. A reader has to work out from the ITEM_TYPE annotation and from `createHandle` that a group sits under a catalog or a service, and that its handle chains under the parent when one is set. I want a short class comment that states this, and that says groups hold products and can nest further groups. Every claim in it must follow from members in this file: the `parentHandleScheme` of `Catalog` and `Service`, the two lists, and the chaining in `createHandle`.

The accessors need comments more than anything else, because of how callers use them. `getProducts` and `getProductGroups` return the backing `ArrayList` fields themselves, not copies. The example program and the tests depend on that: they construct a group and then call `group.getProducts().add(...)`, and `addAll` is used the same way. There is no setter for either list, so mutating the returned list is the only way to fill a group. Nothing currently tells a reader that this is intended and not an accidental leak. The Javadoc on each list getter should state that the list is live and modifiable, that it holds only direct children, and that the field is written under the Full view, as the `@JsonView(IQViews.Full.class)` annotations on the fields show. `getName` and `setName` get brief comments too. The one non-obvious point there is that `merge` copies the name onto another group only when it is non-null, so the getter's comment should mention that a null name is left out of a merge.

Because the four accessors are contiguous, with only blank lines between them, documenting them touches one region: each method keeps its signature and body, and a comment goes above it. I leave `getItemType` undocumented. It is an override whose contract belongs to the superclass, and adding `@Override` boilerplate text to it would be noise.

The last tidy-up is `isEmpty`. It tests `productGroups.isEmpty() && products.isEmpty()` and then returns true in one branch and false in the other. Returning the expression directly says the same thing in one line, and the Javadoc above it remains accurate. The method still checks only direct contents, and a group whose only children are empty subgroups is still reported as non-empty, because `productGroups.isEmpty()` is false as soon as any subgroup is present.

Here are two examples. A freshly constructed group has two empty lists. The current code takes the first branch and returns true, and the single expression evaluates to true && true, which is true. A group with one product added through `getProducts().add(print)` and no subgroups gets false from the current else branch, and the new expression gives true && false, which is false. A group holding one empty subgroup gives false in both versions, for the same reason. In every combination of the two lists the result matches.

I considered making `isEmpty` recurse into subgroups, since that is arguably what a caller means by empty. That would change results the linking code or other callers might rely on, and the existing comment deliberately records the shallow behaviour. It does not belong in a presentation cleanup, so I leave the semantics alone.

Nothing visible to callers changes. The field names and their `@JsonProperty` names stay the same, so the `name`, `products`, `productGroups`, `productGroupRef` and `productRef` keys are identical and stored JSON still reads back. The `serialVersionUID` is untouched, and neither field order nor types change, so Java serialization compatibility holds as well. All public method signatures are unchanged, so the catalog, the linking utility, the serializer, the example and the tests compile exactly as they do today. I leave the odd `implements Serializable` continuation line alone, because it is already tab-indented and its depth does not break the one-style rule.

No new behaviour needs a test. The existing JSON round-trip tests and the linking tests already build groups through `getProducts()` and would catch any accidental change to the lists or the serialized shape. If I add anything, it would be a small check that `isEmpty` returns true for a new group, false after adding one product, and false when the only child is an empty subgroup. That pins down the shallow semantics the comment describes, so a later attempt to make it recursive has to be deliberate.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A named group of products that hangs under a {@link Catalog} or a {@link Service}.
+ * <p>
+ * A group holds products directly and may nest further groups to any depth. When a parent
+ * handle is set, the group's own handle is chained under that parent.
+ */
 public class ProductGroup extends AbstractIntegerIdentityHandleItem
 									implements Serializable
 {
@@ -45,7 +51,7 @@
 	@JsonView(IQViews.Full.class)
 	@JsonProperty("products")
 	@JsonDeserialize(contentAs=Product.class)
-  private List<Product> products = new ArrayList<Product>();
+	private List<Product> products = new ArrayList<Product>();
 
 	/**
 	 * Groups nest recursively; nested groups are written only under the Full view.
@@ -53,28 +59,47 @@
 	@JsonView(IQViews.Full.class)
 	@JsonProperty("productGroups")
 	@JsonDeserialize(contentAs = ProductGroup.class)
-  private List<ProductGroup> productGroups = new ArrayList<ProductGroup>();
+	private List<ProductGroup> productGroups = new ArrayList<ProductGroup>();
 
 	@JsonIgnore
 	private IItemHandle catalogHandle;
 
 	private int sortOrder;
 
+	/**
+	 * @return the display name of this group, or null if none has been set; a null name is
+	 *         not copied by {@link #merge(IItem)}
+	 */
 	public String getName()
 	{
 		return name;
 	}
 
+	/**
+	 * @param name the display name of this group
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
+	/**
+	 * Returns the live, modifiable list of products held directly by this group. Callers fill
+	 * the group by adding to this list. It is written only under the Full view.
+	 *
+	 * @return the products of this group, never null
+	 */
 	public List<Product> getProducts()
 	{
 		return products;
 	}
 
+	/**
+	 * Returns the live, modifiable list of groups nested directly under this group. Callers
+	 * nest groups by adding to this list. It is written only under the Full view.
+	 *
+	 * @return the subgroups of this group, never null
+	 */
 	public List<ProductGroup> getProductGroups()
 	{
 		return productGroups;
@@ -93,11 +118,11 @@
 	@JsonProperty("productGroupRef")
 	public IItemHandle getProductGroupHandle()
 	{
-    IItemHandle groupHandle = getItemHandle();
-    IItemHandle itemHandle = new ItemHandle(ProductGroup.ITEM_TYPE
-        .getItemTypeURI(), false);
-    return new ItemHandleChain(ItemHandleChain.COLLECTION_URL,
-        groupHandle, itemHandle);
+		IItemHandle groupHandle = getItemHandle();
+		IItemHandle itemHandle = new ItemHandle(ProductGroup.ITEM_TYPE
+				.getItemTypeURI(), false);
+		return new ItemHandleChain(ItemHandleChain.COLLECTION_URL,
+				groupHandle, itemHandle);
 	}
 
 	/**
@@ -108,11 +133,11 @@
 	@JsonView(IQViews.Basic.class)
 	public IItemHandle getProductHandle()
 	{
-    IItemHandle groupHandle = getItemHandle();
-    IItemHandle itemHandle = new ItemHandle(PrintProduct.ITEM_TYPE
-        .getItemTypeURI(), false);
-    return new ItemHandleChain(ItemHandleChain.COLLECTION_URL,
-        groupHandle, itemHandle);
+		IItemHandle groupHandle = getItemHandle();
+		IItemHandle itemHandle = new ItemHandle(PrintProduct.ITEM_TYPE
+				.getItemTypeURI(), false);
+		return new ItemHandleChain(ItemHandleChain.COLLECTION_URL,
+				groupHandle, itemHandle);
 	}
 
 	/**
@@ -155,14 +180,7 @@
 	 */
 	public boolean isEmpty()
 	{
-		if (productGroups.isEmpty() && products.isEmpty())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return productGroups.isEmpty() && products.isEmpty();
 	}
 
 }
